The start activity's Hilt base sets up field injection and the Hilt view-model factory, but it never connects the activity to the saved-state support of Hilt's activity-retained component. Anything bound in that component that asks for a SavedStateHandle, such as a retained-scope repository that keeps state across process death, cannot get one. It is never given the activity's creation extras (intent arguments and the saved-state registry). The base should supply those extras while the activity is created and release them when it is destroyed, so activity-retained saved state works for this activity like the rest of its Hilt wiring.

Today this base does three Hilt jobs. It registers a context-available listener in the constructor that calls inject() once through StartActivityEntryPoint. It builds an ActivityComponentManager lazily under double-checked locking. And it wraps the superclass view-model factory with DefaultViewModelFactories.getActivityFactory. Nothing else in it touches the activity lifecycle. There is no onCreate or onDestroy here at all.

That leaves a hole in the saved-state side of Hilt. The activity-retained component, which the ActivityComponentManager reaches on our behalf, owns a SavedStateHandleHolder. That holder can only produce a SavedStateHandle if someone gives it the activity's view-model creation extras, which carry the intent's arguments and the saved-state registry owner. A Hilt activity is expected to hand those extras over between super.onCreate and super.onDestroy. Because this base never does, any activity-retained binding that asks for the retained SavedStateHandle probably fails on first access. The holder has no extras to build the handle from. The view-model factory override already shows the intent to route view-model-related state through Hilt, so this is a gap in the same job, not a new concern.

The fix belongs in this base and not in StartActivity. StartActivity only extends HiltBaseActivity with its binding and view-model types, and every piece of Hilt plumbing already lives here. The Kotlin subclass should not have to know that a holder exists.

There are two hooks to consider. The constructor's context-available listener is one: it already runs during creation, so I could fetch the holder next to inject(). But that listener is about injection, and its one-shot guard through the injected flag is tied to that. Mixing in the holder would blur what the flag protects. The holder also needs releasing on destroy, and the listener has no counterpart for that. Overriding onCreate and onDestroy is clearer. The holder setup happens right after super.onCreate, which is also after the context-available dispatch and so after injection. Its release happens right after super.onDestroy. A small private initSavedStateHandleHolder keeps onCreate short.

The setup itself is short. The ActivityComponentManager returns the holder through getSavedStateHandleHolder, and I keep a reference in a new private field so onDestroy can reach it. The extras go in only when the holder reports isInvalid(). That means it has neither extras nor an already created handle. On a fresh launch that is the case, so getDefaultViewModelCreationExtras() from the activity is handed over. After a configuration change the retained holder may already have produced its handle. In that case isInvalid() is false and it keeps that handle rather than being reseeded from the new intent. In onDestroy, clear() drops the extras. The retained holder then does not pin anything from the destroyed instance, and the next instance supplies fresh extras in its own onCreate.

One edge case needs a guard: the application might not be a Hilt application. An instrumentation run with a plain Application is the likely one. There the activity-retained component cannot be built, and asking the component manager for the holder would fail for a reason unrelated to this activity. So the setup runs only when getApplication() is an instance of GeneratedComponentManager. Otherwise the field stays null, and onDestroy checks for null before clearing. Injection in that setup is a separate matter that this change does not alter. The inject() path stays exactly as it is.

Ordering matters in one more way. SubscriptionActivity probably does its own work in onCreate, such as inflating the binding and resolving the view model. My override calls super.onCreate first, so that work still runs before anything here and sees the same state as today. The holder contract only needs the extras before the first handle access. That access comes from code that runs after creation. SubscriptionActivity's onCreate is probably open, since Kotlin overrides are open unless marked final, so overriding it from Java with a Bundle parameter and protected visibility should compile. That still has to be checked against the base class.

Take a concrete case. On a fresh launch of the start activity, a retained-scope class asks for the activity-retained SavedStateHandle. Today the holder's extras are null, so the handle cannot be created and the request fails. With the change, onCreate finds a Hilt application, fetches the holder, and sees isInvalid() is true because both handle and extras are null. It then sets the extras, and the same request returns a handle built from the start intent. For a second case, rotate the device after that handle exists. The new instance's onCreate finds isInvalid() false and leaves the holder alone, so the retained handle and its values survive. The old instance's onDestroy has already cleared only the extras, not the handle.

The new code needs three new imports: android.os.Bundle for the onCreate signature, SavedStateHandleHolder from the same Hilt internal managers package as ActivityComponentManager, and GeneratedComponentManager next to the existing GeneratedComponentManagerHolder. I avoid the androidx annotation artifact for @CallSuper and @Nullable, because nothing in the file uses it yet. The header comment lists what the base wires up, so it gains a sentence about the saved-state holder to stay accurate. The public surface is unchanged: the package-private constructor, generatedComponent, componentManager, createComponentManager and inject keep their signatures and behaviour. StartActivity's extension therefore still compiles as it is.

A test should pin down three things. On a Hilt test application, after the activity is created the retained holder is valid and yields a handle carrying the intent's extras. After a recreation the same handle instance is returned rather than a fresh one. On a non-Hilt application, creating and destroying the activity neither touches the holder nor throws from onDestroy.

@@ -2,11 +2,14 @@
  * Base for the start activity that connects it to Hilt. The constructor registers a
  * context-available listener, and when the context arrives the listener injects the activity once
  * through StartActivityEntryPoint, with a component from a lazily built ActivityComponentManager.
- * The default view-model factory is also routed through Hilt.
+ * The default view-model factory is also routed through Hilt, and the activity's view-model
+ * creation extras are handed to the activity-retained SavedStateHandleHolder between onCreate and
+ * onDestroy so activity-retained bindings can obtain a SavedStateHandle.
  */
 package jp.co.solvodor.ui.screen.start;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -14,6 +17,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -24,6 +29,12 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  /**
+   * Holder of the activity-retained SavedStateHandle; stays null when the application is not a
+   * Hilt application.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
    * Set before the entry point is called, so a repeated context-available callback does not inject
@@ -45,6 +56,33 @@
         inject();
       }
     });
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Drops the creation extras so a holder retained across a configuration change does not keep
+    // this instance's intent; the next instance supplies fresh extras in onCreate.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
+
+  private void initSavedStateHandleHolder() {
+    // Only a Hilt application can build the activity-retained component that owns the holder.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      // A holder that already produced its handle keeps it; only an unused one needs extras.
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
